On the flash audio page the playlist always stays where it was, so when the playing item sits far down a long list the listener has to scroll and search for it. The playlist should bring the playing item into view when the page opens and whenever playback moves to another item. It must not pull the list back while someone browses it during the same item.

refreshPlaylist takes the list from KrAudioPlayer.getAudioList() and hands a copy to playlistAdapter, and that is all it does. Nothing there tells rvPlaylist which row matters, so the scroll position has no connection with the audio that is playing. This page is opened from the audio bar views as well as from AudioFragment, so the player can easily be deep into its list when the page appears. The listener then sees the top of the list, and the playing row may be well off screen.

The natural place for the scroll is refreshPlaylist itself, straight after setList, because the adapter then already holds the rows that the position refers to. I take the playing id from KrAudioPlayer.getAudioId() and look it up in the same list that was just passed on. Using mItemId instead would be less reliable: it starts as the id the page was opened with, and the player may hold a different audio at that moment. I choose scrollToPosition over a smooth scroll, because on opening the page a long animated run through the list would only delay the reader.

Scrolling on every refresh would be wrong. refreshPlaylist probably runs on player callbacks too, and these can repeat for one audio, so a listener browsing further down would be thrown back each time. A new field, mScrolledAudioId, therefore remembers the id last scrolled to, and the scroll happens only when the playing id differs from it. Take a list of 40 items with ids 101 to 140 and 130 playing. Today the rows are set and the list stays at the top. With the change, the lookup gives position 29, the list scrolls there and the field becomes 130. A second refresh with 130 returns early, and when 131 starts the list moves to position 30.

If the list is null, or the playing id is not in it, nothing scrolls and the field keeps its value. That matters on opening, since the player may not have its audio ready at the first refresh; a later refresh can then still do the scroll. When the listener taps a row that is fully visible, LinearLayoutManager leaves the list where it is, so the tap causes no jump. One limit remains: if the list is reordered while the same audio plays, the page does not follow the row to its new position.

The position is an index into the player's list, so it is right only if FlashAudioPlaylistAdapter shows one row per item with no header; that is probably so, but it still has to be checked. A test should pin down four cases: the first refresh scrolls to the playing row, a repeat with the same id does not scroll, a changed id scrolls again, and an id absent from the list leaves a later refresh free to scroll.

@@ -89,6 +89,12 @@
     private val rvPlaylist by lazy { findViewById<RecyclerView>(R.id.rv_playlist) }
     private var playlistAdapter: FlashAudioPlaylistAdapter? = null
 
+    /**
+     * The id of the playing audio that the playlist was last scrolled to; -1 until the first
+     * scroll.
+     */
+    private var mScrolledAudioId: Long = -1
+
     override fun provideLayoutId(): Int {
         return R.layout.activity_flash_audio_detail
     }
@@ -161,6 +167,28 @@
         // Passes a new ArrayList to the adapter, so it never holds the player's own list; a null
         // list becomes an empty one.
         playlistAdapter?.setList(if (list == null) ArrayList() else ArrayList(list))
+        scrollToPlayingAudio(list)
+    }
+
+    /**
+     * 把正在播放的一条滚动到可见位置；同一条音频只滚动一次，避免打断用户浏览列表。
+     */
+    private fun scrollToPlayingAudio(list: List<Audio>?) {
+        val playingId = KrAudioPlayer.getAudioId()
+        // The playlist can be refreshed many times for the same audio; only a change of audio
+        // moves the list.
+        if (list == null || playingId == mScrolledAudioId) {
+            return
+        }
+        val position = list.indexOfFirst { it.id == playingId }
+        if (position < 0) {
+            // mScrolledAudioId stays as it is, so a later refresh can still scroll once the list
+            // holds the playing audio.
+            return
+        }
+        mScrolledAudioId = playingId
+        // A row that is already fully visible does not move.
+        rvPlaylist.scrollToPosition(position)
     }
 
     private fun showSpeed(speed: Float) {
